Very long sources translate badly today. Each translation gets an output buffer of three times the UTF-8 source size plus 4096 bytes, but that buffer is capped at 8 MiB. Any source of about 2.8 MB or more therefore gets less room than the rule intends, and the result may not fit. Such sources should still get a full-sized buffer. They should be translated in pieces, cut at line breaks where possible, and the piece results joined in order. Sources that fit today must behave exactly as now, with a single native call and the same buffer size.

Right now translatePair runs its checks in order: device support, then the pin lookup, then the cache lookup, then loading the native library. After that it encodes the cached files into a manifest and computes the output buffer from the source. The rule is 4096 plus three times the UTF-8 byte length, done in long arithmetic and then clamped with Math.min to 8L * 1024 * 1024. The comment there already names the limit: sources of 2,794,838 bytes or more hit the cap, since (8388608 - 4096) / 3 is about 2,794,837.

Above that size the ratio drops below three. Take 3,000,000 ASCII bytes. The code wants 4096 + 9,000,000 = 9,004,096, gets 8,388,608, and the native call has roughly 2.8 bytes of room per source byte instead of three. Whatever the native side does when the output does not fit, probably an error or a cut-off result, the caller ends up with less than a complete translation. The cap itself is reasonable because it bounds the buffer, so I don't want to raise it. I want big sources to stay under it.

The natural fix is to translate in pieces. A piece of at most 2,794,837 bytes always gets its full budget: 4096 + 3 × 2,794,837 = 8,388,607, one byte under the cap. Each piece goes through the same nativeTranslateOneShot call with the same manifest, and the results are concatenated in order. The manifest depends only on the cached files, so PairEncoder.encode runs once.

I'm pulling the three numbers into named constants: MAX_OUTPUT_BYTES, OUTPUT_HEADROOM_BYTES, and MAX_PIECE_BYTES, which is derived from the other two. The piece limit then can't drift from the buffer rule. The buffer calculation moves into a small translatePiece helper that keeps the long arithmetic, the Math.min and the int cast exactly as now. For pieces from the splitter the min never bites, but it stays as a guard.

Where to cut matters for translation quality. A cut in the middle of a sentence gives the engine two fragments. So the splitter ends each piece just after the last line break that still fits. Only when a single line is longer than the whole limit does it cut at the byte limit. Even then it cuts at a code point boundary: it walks with codePointAt and Character.charCount, so a surrogate pair is never torn apart. The newline stays at the end of its piece, so plain concatenation of the pieces gives back the source exactly. The translated output should keep the same line layout, assuming the engine preserves a trailing newline, which it probably does.

I considered a few other approaches. Raising the cap would just move the problem and grow the largest allocation. Rejecting oversized sources with a new error code would be simpler, but it turns a translation that could succeed into a failure the caller has to work around, usually by doing this same splitting in JavaScript. Splitting on sentence punctuation would be language-dependent. Line breaks are neutral and common in long texts.

Sources that fit must not change at all. The splitter first measures the whole source with getBytes(StandardCharsets.UTF_8), the same measurement the current code uses. If that is within the limit, it returns the source as its only piece. translatePair then resolves with the single translatePiece result directly, without a StringBuilder. So a null or any other value from the native call reaches the promise just as today. A 1,000-byte source gives one piece and maxOutput 4096 + 3000 = 7096, the same as now. An empty source is one empty piece and makes the same single call as before.

Inside the split loop I count UTF-8 size per code point with a small utf8Size helper: 1, 2, 3 or 4 bytes by range. A utf8Length helper recounts the bytes between the new piece start and the current index after a cut. The counting is exact for well-formed text. An unpaired surrogate is counted as 3 bytes, while the JDK encoder writes a 1-byte replacement for it. That only errs toward smaller pieces and never toward an over-budget one, and it only matters once the whole-source check has already failed.

The loop needs care so it always ends and never emits an empty piece. When adding the current code point would push the piece over the limit, it cuts at lastBreak if the piece has a line break, and otherwise at the current index. It then resets lastBreak, recomputes the byte count of the carried-over tail, and looks at the same code point again without advancing. If the tail plus that code point still overflows, the next pass has no line break and cuts at the index. That piece is the non-empty tail, because it starts at the old break and the index lies beyond it. A hard cut at the index leaves an empty piece counting zero bytes. A code point is at most 4 bytes, so it always fits, and the index advances. Cuts happen only below the source length, so the final remainder is never empty.

Worked through on a 3,000,000-byte ASCII text made of 100-byte lines (99 characters and a newline): the count reaches 2,794,837 at index 2,794,837, and the next byte would overflow. The last line break inside the piece is at 2,794,800, so the first piece is 2,794,800 bytes with maxOutput 4096 + 8,384,400 = 8,388,496. The remainder is 205,200 bytes with maxOutput 619,696. Today the same input makes one call with 8,388,608. A single 3,000,000-byte line with no newline is cut hard at 2,794,837 bytes, leaving 205,163 bytes for the second piece.

Failure handling stays within the existing catch. If any piece throws, the whole promise is rejected with translate_failed, and no partial text is returned. That matches the all-or-nothing contract callers already have. In the multi-piece path a null result from the native call would otherwise be appended as the text "null". I throw an IllegalStateException naming the piece number instead, which lands in the same catch. Each piece is a separate one-shot native call that probably reloads the model, so very long texts get slower. That only affects inputs that are probably failing today.

The file header comment describes the translation steps, so it gets a sentence about the piece-wise path. The buffer comment moves along with the calculation into translatePiece, and its 1,000-byte example still holds there. Imports for ArrayList, Collections and List are needed. The catch comment about encoding or the native call stays true.

A test should pin down a few things. splitSource returns a source at exactly 2,794,837 bytes as one unchanged piece, and splits one at 2,794,838. Joining the pieces always reproduces the source. Pieces end after a newline when one exists, and no piece is empty. A line of four-byte characters longer than the limit is cut without breaking a surrogate pair, and each piece's getBytes length stays within the limit.

@@ -5,7 +5,8 @@
  * cache-check and translation requests all queue on one worker thread and settle their Promise
  * from there, so they never run at the same time. A translation first checks device support, pin
  * presence and cache state, then loads the native library and sizes an output buffer from the
- * input length.
+ * input length. A source too long for the largest buffer is split at line breaks and translated
+ * piece by piece.
  */
 package de.minelio.metagerapp.translate;
 
@@ -29,8 +30,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -182,6 +186,19 @@
     private static final String ERROR_TRANSLATE_FAILED = "translate_failed";
     private static final String ERROR_UNSUPPORTED_DEVICE = "translate_unsupported_device";
 
+    /**
+     * Output buffer limits for one native call: the buffer is three times the UTF-8 source size
+     * plus OUTPUT_HEADROOM_BYTES, and never more than MAX_OUTPUT_BYTES.
+     */
+    private static final int MAX_OUTPUT_BYTES = 8 * 1024 * 1024;
+    private static final int OUTPUT_HEADROOM_BYTES = 4096;
+
+    /**
+     * Largest UTF-8 source, in bytes, whose buffer stays under the cap: (8388608 - 4096) / 3 is
+     * 2,794,837. Longer sources are translated in pieces of at most this size.
+     */
+    private static final int MAX_PIECE_BYTES = (MAX_OUTPUT_BYTES - OUTPUT_HEADROOM_BYTES) / 3;
+
     @Override
     public void translatePair(String pair, String source, Promise promise) {
         this.executor.execute(() -> {
@@ -231,18 +248,26 @@
                 // PairEncoder turns the cached file map into the manifest string that the native
                 // call takes.
                 String manifest = PairEncoder.encode(files);
-                // Output capacity: three times the UTF-8 source size plus
-                // 4096 bytes, capped at 8 MiB.
-                byte[] sourceBytes = source.getBytes(StandardCharsets.UTF_8);
-                // Long arithmetic avoids int overflow before the cap. For example, a 1,000-byte
-                // source gives 4096 + 3000 = 7096 bytes. Sources of 2,794,838 bytes or more hit
-                // the cap, because (8388608 - 4096) / 3 is about 2,794,837.
-                long wanted = 4096L + 3L * sourceBytes.length;
-                // After the min, the value fits in an int, so the cast cannot overflow.
-                int maxOutput = (int) Math.min(wanted, 8L * 1024 * 1024);
-                String translated = TranslateEngine.instance.nativeTranslateOneShot(
-                    manifest, source, maxOutput);
-                promise.resolve(translated);
+                // A source within MAX_PIECE_BYTES is one piece and goes through a single native
+                // call, exactly as before. A longer one is split at line breaks so that every
+                // piece gets the full three-times output budget instead of a capped buffer.
+                List<String> pieces = splitSource(source, MAX_PIECE_BYTES);
+                if (pieces.size() == 1) {
+                    promise.resolve(translatePiece(manifest, pieces.get(0)));
+                    return;
+                }
+                StringBuilder translated = new StringBuilder();
+                for (int i = 0; i < pieces.size(); i++) {
+                    String part = translatePiece(manifest, pieces.get(i));
+                    if (part == null) {
+                        throw new IllegalStateException(
+                            "no output for piece " + (i + 1) + " of " + pieces.size());
+                    }
+                    // Pieces keep the line break they were cut after, so appending the results
+                    // in order follows the source order.
+                    translated.append(part);
+                }
+                promise.resolve(translated.toString());
             } catch (Throwable error) {
                 // Any exception from encoding or the native call rejects with translate_failed,
                 // which keeps it apart from the download error code.
@@ -251,6 +276,60 @@
         });
     }
 
+    /**
+     * Runs one native translation. Output capacity: three times the UTF-8 size of the piece plus
+     * 4096 bytes, capped at 8 MiB. For example, a 1,000-byte piece gives 4096 + 3000 = 7096
+     * bytes.
+     */
+    private static String translatePiece(String manifest, String piece) {
+        byte[] pieceBytes = piece.getBytes(StandardCharsets.UTF_8);
+        // Long arithmetic avoids int overflow before the cap. Pieces from splitSource never
+        // exceed MAX_PIECE_BYTES, so the cap only guards against a larger piece.
+        long wanted = (long) OUTPUT_HEADROOM_BYTES + 3L * pieceBytes.length;
+        // After the min, the value fits in an int, so the cast cannot overflow.
+        int maxOutput = (int) Math.min(wanted, (long) MAX_OUTPUT_BYTES);
+        return TranslateEngine.instance.nativeTranslateOneShot(manifest, piece, maxOutput);
+    }
+
+    /**
+     * Splits a source into pieces of at most maxBytes UTF-8 bytes each. A source that fits comes
+     * back unchanged as its only piece. Otherwise each piece ends just after the last line break
+     * that fits; a line longer than maxBytes on its own is cut at a code point boundary, so a
+     * surrogate pair is never split. Joining the pieces gives the source back.
+     */
+    private static List<String> splitSource(String source, int maxBytes) {
+        if (source.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return Collections.singletonList(source);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        // Index just after the last line break in the current piece, or -1 if there is none yet.
+        int lastBreak = -1;
+        long pieceBytes = 0;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (pieceBytes + size > maxBytes) {
+                // Cut after the last line break if the piece has one, else right here. The
+                // current code point is then checked again against the new piece.
+                int cut = lastBreak > start ? lastBreak : index;
+                pieces.add(source.substring(start, cut));
+                start = cut;
+                lastBreak = -1;
+                pieceBytes = utf8Length(source, start, index);
+                continue;
+            }
+            pieceBytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+        }
+        pieces.add(source.substring(start));
+        return pieces;
+    }
+
     @Override
     public void invalidate() {
         // Tasks already queued still run after shutdown, but no new task is accepted.
@@ -258,6 +337,35 @@
         super.invalidate();
     }
 
+    /** UTF-8 size of source between from (inclusive) and to (exclusive), counted per code point. */
+    private static long utf8Length(String source, int from, int to) {
+        long total = 0;
+        int index = from;
+        while (index < to) {
+            int codePoint = source.codePointAt(index);
+            total += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    /**
+     * Bytes that UTF-8 needs for one code point. An unpaired surrogate counts as 3 bytes although
+     * the encoder writes a 1-byte replacement, which only makes a piece smaller than it could be.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     @SuppressWarnings("unchecked") // the unchecked-exception throw idiom: the type is erased by javac and rethrown as-is
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
         throw (T) error;
